The input field in this dialog throws away more than it should. When the dialog opens with text such as "Vol. 1", the first key the user presses removes the full stop, though only newly typed punctuation is meant to be stripped. Pasting a phrase that contains one emoji inserts nothing at all, and supplied text with an emoji leaves the field blank. Drop only the offending characters from what comes in, keep everything else, and leave punctuation already in the field alone. Dropped symbols should not use up the 50-character limit.

Two rules guard this field, and both act on too much text. The symbol rule is an InputFilter that refuses a whole chunk if any character in it is a surrogate or an other-symbol character. The punctuation rule is a TextWatcher that searches the whole field after every change, whatever that change was. I want each rule to act only on the characters that break it.

The punctuation side contradicts its own intent. showWithText sets the supplied text before attaching the watcher, and the comment there says this is so punctuation in that text is kept. That holds only until the first change. Then afterTextChanged runs its pattern over s.toString(), deletes the first match wherever it sits, and the deletion fires the watcher again until no listed character is left.

Take "Vol. 1" as the supplied text and a user who types 2 at the end. Under the present lines the field becomes "Vol. 12", the pattern matches the full stop at index 3, and the field ends as "Vol 12". Under the new lines only the 2 counts as new, it is not punctuation, and the field stays "Vol. 12". Backspace has the same problem today: removing the 1 also removes the full stop.

The symbol side fails differently. If I paste "ab" followed by an emoji outside the basic plane, the source is four chars long, the loop reaches the first surrogate at index 2 and returns an empty string, so "ab" is lost too. With the new lines the filter copies the chunk, deletes position 2 twice, and returns "ab". setText passes through the same filters, so supplied text containing one emoji blanks the field at present and will keep its remaining characters.

Dropping single characters brings a trap that refusing the chunk does not have. Many emoji are sequences in which a variation selector, U+FE0F, or a zero-width joiner, U+200D, follows the visible symbol. Neither has the surrogate or other-symbol type, so a plain per-character test would leave invisible characters behind in the field. I therefore drop those two as well, but only when they directly follow something already dropped. A joiner after an ordinary letter stays, because the present filter accepts it.

The order of the filters has to change too. The length filter runs first now, so with 48 characters in the field and a paste of one emoji followed by "ab", it cuts the chunk to its first two chars, which are the two halves of the emoji. The symbol filter would then remove both and nothing would arrive. Running the symbol filter first leaves "ab", which fits exactly. For input without symbols the filter returns null, so the length filter receives what it receives today.

I build the kept text in a SpannableStringBuilder over the source range instead of a plain string, because a filter's source can carry spans and the ordinary ones should travel with the characters that survive. Markers that the platform declares non-copyable do not come across. That matters only if a keyboard puts a symbol inside text it is still composing, and in that case the present code discards the chunk altogether.

For punctuation I considered moving the rule into the same filter, which would put all the character rules in one place. I decide against it for two reasons. A filter that rewrites text under composition is a known source of trouble with soft keyboards, and punctuation reaches composing text far more often than emoji does. Also, editText is a public field, so a caller that installs its own filters would silently lose the punctuation rule, which today survives that.

So the watcher stays and learns what is new. onTextChanged already receives the start and length of the inserted range, but that range alone is too coarse. Keyboards resend the whole word they are composing, so if the supplied text holds "don't" and the user adds an s, the change may arrive as "don't" replaced by "don'ts", and the apostrophe would look freshly typed. beforeTextChanged therefore remembers the replaced text, and onTextChanged trims the prefix and suffix that both versions share. What remains here is just the s.

This trimming has a visible consequence. Selecting "Vol. 1" and pasting "Vol. 2" over it keeps the full stop, since the old and new text share it at the same end. I find that acceptable, because nothing new of that kind has entered the field. Punctuation that was not there still goes: typing a comma after "Vol" arrives as a one-character addition and is deleted, and a paste of "a,b.c" into an empty field still ends as "abc".

The deletion loop needs care because it is re-entrant. Every s.delete calls the watcher again and overwrites addedStart and addedEnd, so afterTextChanged copies the start into a local and takes its Matcher over a string snapshot before it deletes anything. The nested call sees an empty added range and does nothing. Matches come in ascending order, so subtracting the number already removed gives the right position each time. The try and catch stay as they are, because a listener registered elsewhere could still move text in between.

I give the watcher a named class, since it now holds state and would crowd showWithText, and I lift the pattern into a constant with the same characters. One watcher per dialog is then enough. showWithText detaches it, sets the text and attaches it again, and removing a listener that is not attached is harmless, so the null check is no longer needed. Repeated calls still leave a single watcher, and supplied punctuation is still set while it is detached.

What getInputText hands back can now contain punctuation after the user has typed, where today the first change cleans it all out. A caller cannot properly depend on clean text even now, because confirming the supplied text untouched already returns its punctuation. It is still worth checking whether any caller uses the result where punctuation is unwelcome, such as in a file name.

Tests should pin the boundaries. "Vol. 1" plus a typed 2 must give "Vol. 12", and a typed comma must disappear. "ab" with an emoji must give "ab", and a heart followed by U+FE0F must leave nothing. With 48 characters present, an emoji plus "ab" must fill the field to 50. Replacing "don't" with "don'ts" in a single change must keep the apostrophe, and calling showWithText twice must still keep the second text's punctuation.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog whose center is a single EditText. Input is limited to 50 characters,
- * emoji-like symbols are rejected, and punctuation typed while the dialog is open is stripped.
+ * emoji-like symbols are dropped from it, and punctuation typed while the dialog is open is
+ * stripped, while punctuation already in the supplied text stays.
  * showWithText shows the dialog, fills the field, attaches the punctuation watcher, places the
  * cursor and raises the soft keyboard, and dismiss hides the keyboard again.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 public class EditConfirmDialog extends AlertGroupDialog {
 	public EditText editText;
 	public InputMethodManager inputMethodManager;
-	private TextWatcher punctuationWatcher;
+	private static final Pattern PUNCTUATION = Pattern
+			.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]");
+	private final TextWatcher punctuationWatcher = new PunctuationWatcher();
 
 	public EditConfirmDialog(Context context) {
 		super(context);
@@ -50,22 +54,34 @@
 					R.layout.alert_simple_edit_confirm, null);
 		}
 		editText.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(50),
+				// Symbols are dropped first, so they take no room from the length limit.
 				new InputFilter() {
 					@Override
 					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-						// Any surrogate or other-symbol character rejects the whole inserted
-						// chunk: pasting "ab" followed by an emoji inserts nothing, because the
-						// emoji is a surrogate pair; returning null keeps the input as typed.
+						// Only surrogates and other symbols, with the joiner or variation selector
+						// trailing them, are dropped: pasting "ab" followed by an emoji inserts
+						// "ab". Returning null keeps the input as typed.
+						SpannableStringBuilder kept = null;
+						int removed = 0;
+						boolean inSymbol = false;
 						for (int i = start; i < end; i++) {
-							int type = Character.getType(source.charAt(i));
-							if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-								return "";
+							char c = source.charAt(i);
+							int type = Character.getType(c);
+							inSymbol = type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+									|| (inSymbol && (c == '\u200D' || c == '\uFE0F'));
+							if (inSymbol) {
+								if (kept == null) {
+									kept = new SpannableStringBuilder(source, start, end);
+								}
+								int at = i - start - removed;
+								kept.delete(at, at + 1);
+								removed++;
 							}
 						}
-						return null;
+						return kept;
 					}
-				} });
+				},
+				new InputFilter.LengthFilter(50) });
 		replaceCenterView(editText);
 	}
 
@@ -76,39 +92,10 @@
 		if (editText == null) {
 			return;
 		}
-		// The old watcher is removed so repeated calls do not stack watchers, and the text is set
-		// before the new watcher is added, so punctuation in the supplied text is kept.
-		if (punctuationWatcher != null) {
-			editText.removeTextChangedListener(punctuationWatcher);
-		}
+		// The watcher is detached while the text is set, so punctuation in the supplied text is
+		// kept, and repeated calls do not stack watchers.
+		editText.removeTextChangedListener(punctuationWatcher);
 		editText.setText(text);
-		punctuationWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					Pattern p = Pattern
-							.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]");
-					Matcher m = p.matcher(s.toString());
-					// If any listed punctuation is present, the first matched character is deleted.
-					// The deletion fires this watcher again.
-					if (m.find()) {
-						s.delete(m.start(), m.end());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
 		editText.addTextChangedListener(punctuationWatcher);
 		// The cursor index is clamped to edit_Length and to the field's actual length, because the
 		// length filter may have cut the text: a 60-character text becomes 50 characters, so the
@@ -145,6 +132,55 @@
 		super.dismiss();
 	}
 
+	// Strips punctuation only from the characters a change brings in, not from the whole field.
+	private static class PunctuationWatcher implements TextWatcher {
+		private String replaced = "";
+		private int addedStart;
+		private int addedEnd;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			replaced = s.subSequence(start, start + count).toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Keyboards resend the whole word being composed, so the beginning and end shared with
+			// the replaced text do not count as added.
+			int oldStart = 0;
+			int oldEnd = replaced.length();
+			addedStart = start;
+			addedEnd = start + count;
+			while (oldStart < oldEnd && addedStart < addedEnd
+					&& replaced.charAt(oldStart) == s.charAt(addedStart)) {
+				oldStart++;
+				addedStart++;
+			}
+			while (oldStart < oldEnd && addedStart < addedEnd
+					&& replaced.charAt(oldEnd - 1) == s.charAt(addedEnd - 1)) {
+				oldEnd--;
+				addedEnd--;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				// Each deletion fires this watcher again and moves addedStart, so it is copied.
+				int start = addedStart;
+				Matcher m = PUNCTUATION.matcher(s.subSequence(start, addedEnd).toString());
+				int removed = 0;
+				while (m.find()) {
+					int at = start + m.start() - removed;
+					s.delete(at, at + 1);
+					removed++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
